Theme detection for notifications gives the wrong answer when the title color cannot be read directly. If the layout has no standard title view, pure white text is ignored, so a dark notification can pass for a light one. Where no color can be read at all, the result is a fixed white or black, whatever the device is set to. Custom notification text then risks being unreadable against its background. Without a standard title, the most title-like text should decide, white included, and when nothing can be read the answer should follow the current night mode setting.

The job of getNotificationTextColor is to report the color the system uses for notification text, so that isDarkTheme can tell a dark background from a light one. When the inflated layout has a view with android.R.id.title, it does this directly. The trouble lies in every other path, where the method either discards good evidence or makes up an answer.

The first fault is in findTextColor. It starts from textColor = 0 and overwrites it only when a TextView's color differs from Color.WHITE. White is the clearest sign of a dark notification, yet it is the one color the walk throws away. If all the text is white, 0 comes back, and the comment above the method already says what happens next: it is turned into opaque black and the theme reads as light.

The second fault is that fixed colors stand in for a missing answer, and they disagree with each other. With neither notification.contentView nor the builder's content view, the result is Color.WHITE. An exception gives Color.BLACK, inflation returning null gives Color.WHITE, and a tree with no TextView gives 0. None of these looks at the device, so each is right only by luck. The first case is probably the common one, because newer platform versions tend to leave contentView empty on an ordinary built notification.

This matters because PushNotification sets the text color of three of its views to white when isDarkTheme is true and black otherwise. A wrong answer puts white text on a light background or black text on a dark one. The signatures of isDarkTheme and getNotificationTextColor can stay as they are, so those calls need no attention.

The obvious small repair is to drop the comparison with Color.WHITE and leave the rest of the walk alone. I don't want that, because the last TextView visited wins. In a light layout whose last text is a white label on a colored button, the present code skips the label and keeps the black text before it. If white simply counted, the label would win and the light layout would turn dark. So the white filter does hide a real hazard, and removing it calls for a better rule of choice.

The rule I settle on is text size. What the method wants is the title, and when the standard id is absent, the largest text in the layout is the best substitute. I compare getTextSize and replace the candidate only when the new one is strictly larger, so among equal sizes the first view in breadth-first order stays. This is still a heuristic, but it depends on the view's role, and color no longer decides which view is trusted. It can also change the result for layouts without white text, since a smaller trailing line no longer overrides a larger one.

Take a title-less layout with one white text, 0xFFFFFFFF. At present the walk skips it and returns 0; against black the distance is 0, which is under 180.0, so the theme reads as light. With the new walk the view is returned, its color is white, the distance is about 441.7, and the theme reads as dark. Now add a smaller gray line, 0xFF646464, after the white one. The present walk returns the gray, about 173.2 from black, and again reports light. The new walk keeps the larger white text and reports dark.

I have the walk return the TextView instead of a color. An int has no spare value to mean that nothing was found: 0 is a legitimate transparent color, and it is exactly what gets mistaken for black now. A null view is unambiguous, and getNotificationTextColor can read the color in one place for both the standard title and the substitute. Since the method no longer returns a color, findLargestTextView is a more honest name, and it is private, so renaming it affects no caller.

For the case where nothing can be read, I use the night bits of uiMode in the context's configuration: Color.WHITE when they equal UI_MODE_NIGHT_YES, Color.BLACK otherwise. That includes the undefined value, for which light is the sensible assumption. The alternative is to choose one constant for all the failure paths, but that only makes the mistake consistent. The same context already inflates the layout, so both routes rest on the same resources. If a caller passes a context with its own night override, the fallback follows that override, which I accept.

All the failure paths then meet in one place. The catch block keeps printing the stack trace but no longer returns, so an exception falls through to the same final return as a null inflation result or a tree without text. The early return for the missing layout calls the same helper. With night mode off, the missing-layout case changes from white to black, and with night mode on, the exception case changes from black to white. Those are the differences a caller would notice, and they are the point of the work.

The comments need the same care as the code, because several of them describe the old outcomes precisely: white when there is no layout, black after a failure, 0 from the walk. The class comment also names findTextColor and says nothing of a fallback. I bring each of these in line with the new behavior, since a reader would otherwise trust statements that are no longer true.

Tests should pin down the walk with small view trees: only white text, large white text followed by smaller gray, large black text followed by a smaller white label, two equal sizes where the first must win, and a tree with no TextView that must give null. The fallback deserves a check with the night bits set to yes, no and undefined. The walk and the fallback are private, so such tests probably have to go through getNotificationTextColor with a prepared context, or need slightly wider access. A layout with the standard title view should still report that view's own color.

@@ -2,14 +2,17 @@
  * Works out the text color the system's default notification layout uses, so custom notification
  * views can pick matching text. getNotificationTextColor builds a throwaway notification with a
  * title and text, inflates its content layout, and reads the color from the standard title view
- * or, failing that, from a walk over the view tree in findTextColor. isDarkTheme then counts any
- * color far from black as a sign of a dark notification background.
+ * or, failing that, from the largest text found by a walk over the view tree in
+ * findLargestTextView. When no color can be read at all, getFallbackTextColor picks one from the
+ * night mode setting. isDarkTheme then counts any color far from black as a sign of a dark
+ * notification background.
  */
 package com.bralefen.push.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,36 +47,46 @@
         try {
             int layoutId;
             // Prefers the layout the built notification carries, falls back to the builder's
-            // content view, and with neither returns white, which isDarkTheme reads as dark.
+            // content view, and with neither lets the night mode setting decide.
             if (notification.contentView != null) {
                 layoutId = notification.contentView.getLayoutId();
             } else {
                 if (notBuilder.getContentView() != null) {
                     layoutId = notBuilder.getContentView().getLayoutId();
                 } else {
-                    return Color.WHITE;
+                    return getFallbackTextColor(context);
                 }
             }
             // Inflated without a parent only so its views can be inspected; it is never shown.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
             if (viewGroup != null) {
-                if (viewGroup.findViewById(android.R.id.title) != null) {
-                    TextView tv = viewGroup.findViewById(android.R.id.title);
+                TextView tv = viewGroup.findViewById(android.R.id.title);
+                if (tv == null) {
+                    // Not the standard layout: the largest text stands in for the title.
+                    tv = findLargestTextView(viewGroup);
+                }
+                if (tv != null) {
                     return tv.getCurrentTextColor();
-                } else {
-                    return findTextColor(viewGroup);
                 }
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any inflation or lookup failure yields black, which isDarkTheme reads as a light
-            // theme.
-            return Color.BLACK;
         }
-        // Reached only when inflation returned null.
-        return Color.WHITE;
+        // Reached when inflation or lookup failed, when inflation returned null, and when the
+        // layout holds no text view.
+        return getFallbackTextColor(context);
+    }
+
+
+    /**
+     * Text color to assume when none can be read from a layout: white in night mode, which
+     * isDarkTheme reads as dark, and black otherwise, also when the mode is undefined.
+     */
+    private static int getFallbackTextColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -93,12 +106,13 @@
 
     /**
      * Breadth-first walk: the list acts as a queue, child groups are appended and the head is
-     * removed once its children are scanned. Each TextView whose color is not pure white
-     * overwrites the result, so the last such view visited wins; with no such view 0 is returned,
-     * which isColorSimilar turns into opaque black, so the theme reads as light.
+     * removed once its children are scanned. The TextView with the largest text wins, as the one
+     * most like a title; among equal sizes the first one visited is kept. The color plays no part
+     * in the choice, so white text counts like any other. Returns null when the tree holds no
+     * TextView.
      */
-    private static int findTextColor(ViewGroup viewGroup) {
-        int textColor = 0;
+    private static TextView findLargestTextView(ViewGroup viewGroup) {
+        TextView largest = null;
         LinkedList<ViewGroup> viewGroupLinkedList = new LinkedList<>();
         viewGroupLinkedList.add(viewGroup);
         while (viewGroupLinkedList.size() > 0) {
@@ -107,13 +121,15 @@
                 if (first.getChildAt(i) instanceof ViewGroup) {
                     viewGroupLinkedList.add((ViewGroup) first.getChildAt(i));
                 } else if (first.getChildAt(i) instanceof TextView) {
-                    if (((TextView) first.getChildAt(i)).getCurrentTextColor() != Color.WHITE)
-                        textColor = ((TextView) first.getChildAt(i)).getCurrentTextColor();
+                    TextView candidate = (TextView) first.getChildAt(i);
+                    if (largest == null || candidate.getTextSize() > largest.getTextSize()) {
+                        largest = candidate;
+                    }
                 }
             }
             viewGroupLinkedList.remove(first);
         }
 
-        return textColor;
+        return largest;
     }
 }
